Every failed login currently signs the user out of their Google and Facebook sessions, whatever the reason for the failure. Some screens need to report a failed login while keeping the third-party sessions so the user can retry right away. Callers should be able to choose whether a failure signs them out. Existing callers must keep today's sign-out behaviour.

In `error`, once a response with details is reported, the method always finishes with `disconnectGoogleAccount(googleApiClient)` and `LoginManager.getInstance().logOut()`. The reporting goes through `loginCallback.onLoginError` when a callback exists, and otherwise through a `LoginDialog` or a toast. The sign-out runs on every path that gets past the early return. A caller that wants to surface the error but keep the user's Google or Facebook session active has no way to ask for that. A wrong password on the server side then also throws away a valid third-party sign-in.

I want this to be an explicit choice made when the listener is built. The listener already takes its other behavioural switch, `shouldCloseActivity`, as a constructor argument, so a second boolean fits that pattern. I thought about letting `loginCallback.onLoginError` decide. That would mean changing the `LoginCallback` interface, which lives in the manager. It would also leave the dialog path, where there is no callback, without any choice. A constructor flag covers both paths.

The existing five-argument constructor must keep working unchanged, because the manager builds the listener with exactly those arguments. That constructor will delegate to a new six-argument one and pass `true`, so every current caller still signs out on failure. In `error`, the two sign-out calls move inside an `if (signOutOnError)` block. The comment above them and the file header change to say the sign-out can be turned off. The early return for a null response or missing details stays as it is, and it still skips the sign-out either way. The success path is deliberately left alone. It still calls `disconnectGoogleAccount` after the local login, because that is part of completing a login and not part of handling an error.

Take a response whose details carry status "invalidPassword" and message "Senha inválida", with no callback. Today the dialog shows "Senha inválida", then the Google client is signed out and reconnected, and Facebook logs out. With the five-argument constructor, the new code does exactly the same. With the six-argument constructor and `signOutOnError` false, the same dialog appears but neither `disconnectGoogleAccount` nor `logOut` runs. For a null response, both versions return immediately and do nothing.

A test should build the listener with a mocked `GoogleApiClient` that reports itself connected and a callback, then call `error` with a detailed response. It should check that `onLoginError` is called in both configurations. It should also check that sign-out on the client happens only when the flag is true or the old constructor is used. A second check should confirm that `success` still signs out of Google when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login request. On error it reports the failure, through the callback if
  * one is given or otherwise in a dialog or toast, then signs out of the Google and Facebook
- * sessions. On success it refreshes sync, posts the response on the event bus, records the local
+ * sessions unless the listener was built not to sign out on error. On success it refreshes sync,
+ * posts the response on the event bus, records the local
  * login, may finish the activity, notifies the callback and requests the user's addresses.
  * complete dismisses the progress dialog when a handler is set.
  */
@@ -35,6 +36,8 @@
 
     private boolean shouldCloseActivity;
 
+    private boolean signOutOnError;
+
     private ProgressDialogHandler progressDialogHandler;
 
     private LoginCallback loginCallback;
@@ -42,11 +45,22 @@
     public LoginListener(ProgressDialogHandler progressDialogHandler, GoogleApiClient mGoogleApiClient,
                          LoginCallback loginCallback, LoginResponse login, boolean shouldCloseActivity) {
 
+        this(progressDialogHandler, mGoogleApiClient, loginCallback, login, shouldCloseActivity, true);
+    }
+
+    /**
+     * @param signOutOnError whether a failed login also signs out of the Google and Facebook sessions
+     */
+    public LoginListener(ProgressDialogHandler progressDialogHandler, GoogleApiClient mGoogleApiClient,
+                         LoginCallback loginCallback, LoginResponse login, boolean shouldCloseActivity,
+                         boolean signOutOnError) {
+
         this.progressDialogHandler = progressDialogHandler;
         this.googleApiClient = mGoogleApiClient;
         this.loginCallback = loginCallback;
         this.login = login;
         this.shouldCloseActivity = shouldCloseActivity;
+        this.signOutOnError = signOutOnError;
     }
 
     @Override
@@ -86,9 +100,11 @@
             }
         }
 
-        // Login failed: sign out of the third party accounts
-        disconnectGoogleAccount(googleApiClient);
-        LoginManager.getInstance().logOut();
+        // Login failed: sign out of the third party accounts, unless the caller asked to keep them
+        if (signOutOnError) {
+            disconnectGoogleAccount(googleApiClient);
+            LoginManager.getInstance().logOut();
+        }
     }
 
     @Override
